The CPU cooling state is too thin. Only one cooling time and one post-cooling temperature are saved, and each cooling overwrites them without linking the two. This causes three problems. For five minutes after a new cooling, the cached NORMAL result can show a temperature left over from an older cooling, or -1 if none was ever saved. If the device clock is set back, the cooling windows stay open for far too long. Nothing can report how much a cooling lowered the temperature or how often the user cooled. Each cooling should be remembered as its own session, and these gaps should close. Existing saved data must keep working.

Today a cooling leaves two unrelated traces in preferences. resetAndCool calls markCoolingTime, which writes System.currentTimeMillis() under "key_cpu_systime_cooling". Separately, saveTemperatureAfterCooling converts the given temperature to Celsius and writes it under "key_cpu_temp_after_cooling". Nothing connects the two values. markCoolingTime never touches the temperature key, so whatever number sits there is simply the last one ever saved. loadTemperature reads it back with -1 as the default, and updateCachedResult hands that value to the NORMAL result whenever isRecentlyCooled is true.

That produces a visible mismatch. Say the user cooled two days ago and 38 was saved afterwards. Now they cool again, and the screen asks for the result before saveTemperatureAfterCooling has run. Under the present lines, isRecentlyCooled is true, lastResult was cleared by clearProblem, and the cached result becomes NORMAL at 38, a reading from a different cooling. On a fresh install where no temperature was ever saved, the same path yields NORMAL at -1.

The time windows have their own weakness. isRecentlyCooled computes System.currentTimeMillis() - systemTime < 5 * 60 * 1000L, and isCooledWithin6Hours does the same against six hours. Suppose the stored cooling time is 12:00 and the clock is moved back to 11:00. The difference is -3,600,000, which is below both limits. The manager then reports "recently cooled" for the whole hour plus five minutes, and needsCooling stays false until the clock reaches 18:00 again. A timestamp in the future is simply not a valid cooling and should count as no cooling at all.

The last gap is that the manager keeps no record beyond the single latest timestamp. It cannot say how many degrees the cooling achieved, since the temperature before it is never read. It also cannot say how many coolings happened recently. Both facts belong to this class, because it already owns the cooling time and the post-cooling temperature.

I want each cooling to be a session: its time, the Celsius reading taken just before it, and the Celsius reading saved after it, with -1 meaning unknown. Sessions live in a short history, oldest first, capped at ten. They are saved under a new key as "time:before:after" entries joined by ';'. Everything time-related then asks the latest session. isRecentlyCooled and isCooledWithin6Hours share one helper that returns the elapsed milliseconds, or -1 when there is no session or its time lies in the future. Each method then checks elapsed >= 0 and the upper bound. With that helper, the 12:00/11:00 example gives false for both. If no cooling was ever stored, there is no session and both are false, as before.

I considered a smaller fix: one extra key stamping when the temperature was saved, compared against the cooling time. It would cure the stale temperature, but not the missing "before" reading or the lack of any history. It would also leave two parallel pairs of keys to keep in step. A session record holds all three facts in one place. It also gives saveTemperatureAfterCooling an obvious target: fill in the latest session's after-temperature.

I keep the existing keys. Other code or older data probably still relies on "key_cpu_systime_cooling" and "key_cpu_temp_after_cooling", and I must not change a stored format. Recording a cooling therefore still writes the time to the old key. saveTemperatureAfterCooling still writes its value to the old temperature key. The one deliberate difference is that recording a cooling now resets the old temperature key to -1. The value stored there after a new cooling should not belong to an earlier one, which is exactly the pairing bug the task names.

Migration matters for users who already cooled before the history existed. When the history key is empty or holds nothing parseable, loading the sessions falls back to the old keys. If the stored time is positive, it builds one session from that time, an unknown before-temperature, and the stored after-temperature. The positive check keeps the -1 default from turning into a fake session. A migrated session can be told apart by its unknown before-temperature. This keeps the behaviour users have today, and the next cooling writes real history on top of it.

For the post-cooling result, loadTemperature now returns the latest session's after-temperature when one has been saved. Otherwise it takes a live TemperatureUtils.getCpuTemperature() reading. In the two-day example, the new cooling's session has -1 after, so the cached result shows the current reading instead of 38. Once saveTemperatureAfterCooling runs, it shows the saved value. The updateCachedResult comment that promises "the saved post-cooling temperature" has to say this now, and so does the class header that describes what resetAndCool records.

I read and write the history from preferences on every call rather than caching it in a field. isRecentlyCooled already read preferences each time, so this matches the current pattern. It also avoids the question loadState raises of which thread assigns state. With at most ten short entries, parsing is cheap. Malformed entries are skipped: wrong part count or a NumberFormatException from Long.parseLong or Integer.parseInt yields no session. Trimming removes from the front until ten remain, so the newest sessions survive.

The new public queries are the cooling time of the latest session, the degrees it lowered, and a count of kept sessions within a window. The drop is before minus after, clamped at zero. It is -1 when either reading is missing, so a migrated session reports -1 rather than a made-up number. The count uses the same rule as the windows: sessions dated in the future are not counted.

needsCooling contains a dead branch. The method returns false right after isCooledWithin6Hours() is true. So the second isCooledWithin6Hours() check inside the no-problem path can never be true, and I collapse that path into the State2/State3 test. Its result is unchanged. Its comment also gains the note that a future-dated cooling does not suppress cooling advice.

The existing use of isRecentlyCooled on the card side keeps its signature and meaning, except in the clock-set-back case, which the task asks to change. getProblemResult, setProblemResult and the reset methods keep their signatures. resetState still records no cooling.

A test should pin down several things. A session written and read back keeps all three numbers. An eleventh cooling drops the oldest. An empty history with a legacy time of -1 yields no session, while a positive legacy time yields one with an unknown before-temperature. A cooling time one hour in the future makes isRecentlyCooled false and getCoolingCount exclude it. After resetAndCool and before saveTemperatureAfterCooling, the cached NORMAL result uses the live temperature. After saving 40 with 52 read before, the drop is 12.

@@ -4,8 +4,9 @@
  * saved result, creates the recorder and starts one monitor run. scanProblem builds results, and
  * setProblemResult stores and persists them as lastResult. getProblemResult serves a cached
  * currentResult built from lastResult or from cooling data. The reset methods clear the cache and
- * the saved problem; resetAndCool also records the cooling time that isRecentlyCooled and
- * needsCooling check.
+ * the saved problem; resetAndCool also records a cooling session (its time and the temperature
+ * read before it) in a short saved history, and saveTemperatureAfterCooling completes the latest
+ * session. isRecentlyCooled and needsCooling check the time of that latest session.
  */
 package com.ralrobex.function.cpu;
 
@@ -32,6 +33,26 @@
  *
  */
 public class CpuStatusManager extends BaseManager {
+    /**
+     * Saved cooling sessions, oldest first, as "time:before:after" entries joined by ';'.
+     */
+    private static final String KEY_COOLING_HISTORY = "key_cpu_cooling_history";
+    /**
+     * Only the newest sessions up to this count are kept.
+     */
+    private static final int MAX_COOLING_SESSIONS = 10;
+    /**
+     * Five minutes is 300,000 ms.
+     */
+    private static final long RECENT_COOLING_WINDOW = 5 * 60 * 1000L;
+    /**
+     * Six hours is 21,600,000 ms.
+     */
+    private static final long COOLING_SUPPRESS_WINDOW = 6L * 60 * 60 * 1000L;
+    /**
+     * Marks a temperature that was not read or not saved.
+     */
+    private static final int NO_TEMPERATURE = -1;
     private static CpuStatusManager instance;
     private Context context;
     private PreferenceManager settings;
@@ -85,40 +106,115 @@
         return CpuProblemResult.fromJson(content, settings);
     }
 
+    /**
+     * The temperature saved for the latest cooling, or the live reading when none was saved for
+     * it yet.
+     */
     private CpuTemperature loadTemperature() {
-        // -1 is used when no temperature was saved after cooling.
-        int temperature = settings.getInt("key_cpu_temp_after_cooling", -1);
+        CoolingSession session = getLastSession();
+        int temperature = session == null ? NO_TEMPERATURE : session.temperatureAfter;
+        if (temperature == NO_TEMPERATURE) {
+            temperature = TemperatureUtils.getCpuTemperature();
+        }
         return new CpuTemperature(temperature, TemperatureUnit.Celsius);
     }
 
     /**
      * The value is converted to Celsius before storing, so the stored number is read back as
-     * Celsius.
+     * Celsius. It completes the latest cooling session when there is one.
      */
     public void saveTemperatureAfterCooling(CpuTemperature temperature) {
         temperature.convertToCelsius();
         settings.putInt("key_cpu_temp_after_cooling", temperature.getValue());
-    }
-
-    /**
-     * Five minutes is 300,000 ms. With no stored time the saved -1 makes the difference far
-     * larger, so this is false.
+        List<CoolingSession> sessions = loadSessions();
+        if (!sessions.isEmpty()) {
+            sessions.get(sessions.size() - 1).temperatureAfter = temperature.getValue();
+            saveSessions(sessions);
+        }
+    }
+
+    /**
+     * Sessions oldest first. When the history is empty, a cooling saved only in the older keys
+     * becomes a single session with an unknown temperature before it.
+     */
+    private List<CoolingSession> loadSessions() {
+        List<CoolingSession> sessions = new ArrayList<>();
+        String content = settings.getString(KEY_COOLING_HISTORY, "");
+        if (content != null && content.length() > 0) {
+            for (String entry : content.split(";")) {
+                CoolingSession session = CoolingSession.decode(entry);
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
+        if (sessions.isEmpty()) {
+            long legacyTime = settings.getLong("key_cpu_systime_cooling", -1L);
+            if (legacyTime > 0) {
+                int legacyTemperature = settings.getInt("key_cpu_temp_after_cooling", NO_TEMPERATURE);
+                sessions.add(new CoolingSession(legacyTime, NO_TEMPERATURE, legacyTemperature));
+            }
+        }
+        return sessions;
+    }
+
+    private void saveSessions(List<CoolingSession> sessions) {
+        while (sessions.size() > MAX_COOLING_SESSIONS) {
+            sessions.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CoolingSession session : sessions) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(session.encode());
+        }
+        settings.putString(KEY_COOLING_HISTORY, builder.toString());
+    }
+
+    private CoolingSession getLastSession() {
+        List<CoolingSession> sessions = loadSessions();
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Milliseconds since the latest cooling, or -1 when there is none or its time lies in the
+     * future because the clock was set back.
+     */
+    private long elapsedSinceLastCooling() {
+        CoolingSession session = getLastSession();
+        if (session == null) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - session.time;
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
+    /**
+     * True within five minutes of the latest cooling. With no cooling, or one dated in the
+     * future, this is false.
      */
     public boolean isRecentlyCooled() {
-        PreferenceManager settings = AppCore.getInstance().getPreferenceManager();
-        long systemTime = settings.getLong("key_cpu_systime_cooling", -1L);
-        return System.currentTimeMillis() - systemTime < 5 * 60 * 1000L;
+        long elapsed = elapsedSinceLastCooling();
+        return elapsed >= 0 && elapsed < RECENT_COOLING_WINDOW;
     }
 
     private boolean isCooledWithin6Hours() {
-        PreferenceManager settings = AppCore.getInstance().getPreferenceManager();
-        long systemTime = settings.getLong("key_cpu_systime_cooling", -1L);
-        // Six hours is 21,600,000 ms.
-        return System.currentTimeMillis() - systemTime < 6L * 60 * 60 * 1000L;
-    }
-
-    private void markCoolingTime() {
-        AppCore.getInstance().getPreferenceManager().putLong("key_cpu_systime_cooling", System.currentTimeMillis());
+        long elapsed = elapsedSinceLastCooling();
+        return elapsed >= 0 && elapsed < COOLING_SUPPRESS_WINDOW;
+    }
+
+    /**
+     * Adds a session stamped now with the live temperature before cooling. The older keys are
+     * still written; the saved temperature is reset so it never belongs to an earlier cooling.
+     */
+    private void recordCooling() {
+        long now = System.currentTimeMillis();
+        List<CoolingSession> sessions = loadSessions();
+        sessions.add(new CoolingSession(now, TemperatureUtils.getCpuTemperature(), NO_TEMPERATURE));
+        saveSessions(sessions);
+        settings.putLong("key_cpu_systime_cooling", now);
+        settings.putInt("key_cpu_temp_after_cooling", NO_TEMPERATURE);
     }
 
     @Override
@@ -153,9 +249,10 @@
 
     /**
      * Order of choice: a copy of an unexpired lastResult; else, within five minutes of cooling,
-     * NORMAL with the saved post-cooling temperature; else, only when no cache exists, NORMAL with
-     * the live temperature. Example: a lastResult 25 minutes old plus cooling 3 minutes ago gives
-     * NORMAL with the saved temperature. If none applies, the existing cache is kept.
+     * NORMAL with the temperature saved for that cooling, or the live one if none is saved yet;
+     * else, only when no cache exists, NORMAL with the live temperature. Example: a lastResult 25
+     * minutes old plus cooling 3 minutes ago gives NORMAL with the temperature of that cooling.
+     * If none applies, the existing cache is kept.
      */
     public void updateCachedResult() {
         if (lastResult != null && !isResultExpired()) {
@@ -195,13 +292,13 @@
     }
 
     /**
-     * Also stamps the cooling time, so isRecentlyCooled holds for five minutes and needsCooling is
-     * false for six hours.
+     * Also records a cooling session stamped now, so isRecentlyCooled holds for five minutes and
+     * needsCooling is false for six hours.
      */
     public void resetAndCool() {
         currentResult = null;
         clearProblem();
-        markCoolingTime();
+        recordCooling();
     }
 
     public void resetState() {
@@ -221,9 +318,46 @@
     }
 
     /**
-     * Within six hours of cooling this is false. Otherwise a result with a problem needs cooling
-     * only for HIGHTEMP or OVERHEAT, and a result without one needs it when the temperature state
-     * is State2 or State3.
+     * Time of the latest cooling, or -1 when none is known.
+     */
+    public long getLastCoolingTime() {
+        CoolingSession session = getLastSession();
+        return session == null ? -1L : session.time;
+    }
+
+    /**
+     * Celsius degrees the latest cooling lowered the temperature by, 0 if it did not lower it, or
+     * -1 when the reading before or after it is missing.
+     */
+    public int getLastCoolingDrop() {
+        CoolingSession session = getLastSession();
+        if (session == null || session.temperatureBefore == NO_TEMPERATURE
+                || session.temperatureAfter == NO_TEMPERATURE) {
+            return -1;
+        }
+        return Math.max(0, session.temperatureBefore - session.temperatureAfter);
+    }
+
+    /**
+     * Number of kept coolings within the given milliseconds before now; coolings dated in the
+     * future are not counted.
+     */
+    public int getCoolingCount(long withinMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (CoolingSession session : loadSessions()) {
+            long elapsed = now - session.time;
+            if (elapsed >= 0 && elapsed < withinMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Within six hours of the latest cooling this is false; a cooling dated in the future does
+     * not count. Otherwise a result with a problem needs cooling only for HIGHTEMP or OVERHEAT,
+     * and a result without one needs it when the temperature state is State2 or State3.
      */
     public boolean needsCooling() {
         CpuProblemResult result = getProblemResult();
@@ -241,15 +375,7 @@
                 return false;
             }
         } else {
-            if (isCooledWithin6Hours()) {
-                return false;
-            } else {
-                if (TemperatureState.State2.equals(state) || TemperatureState.State3.equals(state)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return TemperatureState.State2.equals(state) || TemperatureState.State3.equals(state);
         }
     }
 
@@ -289,4 +415,43 @@
         }
         return null;
     }
+
+    /**
+     * One cooling: when it happened, the Celsius temperature read just before it and the Celsius
+     * temperature saved after it. A temperature that is not known is NO_TEMPERATURE.
+     */
+    private static class CoolingSession {
+        final long time;
+        final int temperatureBefore;
+        int temperatureAfter;
+
+        CoolingSession(long time, int temperatureBefore, int temperatureAfter) {
+            this.time = time;
+            this.temperatureBefore = temperatureBefore;
+            this.temperatureAfter = temperatureAfter;
+        }
+
+        String encode() {
+            return time + ":" + temperatureBefore + ":" + temperatureAfter;
+        }
+
+        /**
+         * Null for an entry that does not hold exactly three numbers.
+         */
+        static CoolingSession decode(String entry) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new CoolingSession(
+                        Long.parseLong(parts[0]),
+                        Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2])
+                );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
